The product detail screen's scroll-driven state can fall out of step with the list. The toolbar decides between its transparent and opaque look from a running sum of scroll deltas. That sum does not follow changes in item height after a reload, so the toolbar can stay opaque at the top or go transparent while scrolled down. It also keeps the previous title after a load.

The pending second stage of a programmatic scroll has three problems. It fires on any scroll-state change, including the user's own drag. Newer requests do not replace it. Jumping back to the top does not cancel it.

The toolbar should reflect where the list really is, and only the latest scroll request should ever complete.

The toolbar currently depends on mDistanceY, which onScrolled increases by every dy it receives. Any positive total makes the title bar opaque and shows the product name, and anything else makes it transparent and untitled. Only scrollPosition resets the sum, so it is correct only while every change in content position arrives as a dy. After notifyDataSetChanged, and onInfoOnSuccess calls that on every load, the layout manager probably keeps the first visible row where it is and lets the rows above it change height without reporting any scroll.

Here is a concrete case. The user scrolls down 300, so mDistanceY is 300. A reload then shrinks the rows above by 80. Scrolling back to the top now reports only -220 in total, so mDistanceY ends at 80. The toolbar stays opaque and titled while the list sits at its very top. If the rows grow instead, the sum goes negative, and the toolbar stays transparent after the user has scrolled well into the page. A reload is not rare: onResume repeats the clothesId request every time the screen comes back.

I want the toolbar to ask the list directly. RecyclerView.canScrollVertically(-1) is true exactly when some content lies above the viewport, which is what "positive total" was trying to approximate. The list computes it from its current layout, so it cannot drift.

A simple down-120, up-120 scroll still gives the transparent, untitled toolbar, as the old sum of 0 did. A first row whose top is at -15 still gives the opaque one, as the old sum of 15 did. Nothing changes for the cases that worked; only the drifting ones are corrected.

The listener already has another way to tell where the top is. It uses findFirstVisibleItemPosition and the first view's top for the promotions strip. I could reuse that, but it compares raw tops to 0 and needs the first view to be laid out. canScrollVertically covers the empty list as well, where it simply returns false. That is also convenient before the first load, because the name is then never read for a list with nothing above the viewport.

The two toolbar states move into a small private method, updateToolbar, that takes a boolean. onScrolled is not the only place that needs it. onInfoOnSuccess swaps in a new detail, and before this change the title kept the old product's name until the next scroll.

For that call I pass binding.infoRcl.canScrollVertically(-1). The layout after notifyDataSetChanged has not happened yet, so this reads the current position, which is the right answer for "is the user scrolled". The title then comes from the freshly loaded detail. If the list does report onScrolled after the new layout, that later call recomputes the same state anyway.

The second half of the problem is the pending two-stage scroll. moveToPosition sets scrollToPosition and canScroll when the target lies below the last visible row. onScrollStateChanged then runs moveToPosition again on the next state change, whatever that state is.

The first state change after smoothScrollToPosition is probably the switch to settling, while the target is still off screen. The call then re-enters the below-screen branch and simply re-arms. That is harmless. The harmful case is DRAGGING: if the user grabs the list while the first stage is running, the callback fires and moveToPosition starts a programmatic scroll against the user's finger.

The fix is to read newState. On SCROLL_STATE_DRAGGING the pending target is dropped, because the user has taken over. The second stage runs only on SCROLL_STATE_IDLE, when the first stage has actually come to rest and the target should be in the visible range. If it is still below the screen, the else branch re-arms once more, so a target far down still gets there in stages.

Two more places leave a stale target behind. moveToPosition's first two branches never clear canScroll. Suppose a target at position 9 is pending and a new request comes for visible position 4. The list scrolls to 4, then the idle callback carries it down to 9 anyway. Both branches now set canScroll to false, so the latest request always wins.

scrollPosition had a comment claiming no smooth-scroll callbacks are left pending, but it never touched canScroll. RecyclerView.scrollToPosition stops any running smooth scroll, and that probably produces an idle state change. With canScroll still true, that change would drag the list away from the top it was just sent to. Clearing canScroll before the jump fixes that. I am replacing the comment with one that says why.

mDistanceY disappears, and scrollPosition no longer resets it. The jump to position 0 only lands on the next layout, so canScrollVertically would still describe the old position at that moment. scrollPosition therefore calls updateToolbar(false) directly. The forced VISIBLE on the promotions strip stays as it is; that is a separate question. The onScrolled part that hides and shows the strip, including its isRecyclerScroll gate, is unchanged, and so is the comment on the field that describes it.

The comments on the field declaration, the scroll listener, moveToPosition's javadoc and scrollPosition all mention the summed offset or the old trigger, so each is rewritten to describe the new behaviour. Nothing public changes: moveToPosition keeps its signature, and the helper is private. onBackPressed and the favorite result are unaffected, so callers that press back on this screen see the same result as before.

A test should pin down three things. A drag during a pending below-screen scroll leaves canScroll cleared, and no further scroll follows the finger lifting. A moveToPosition call for a visible row after a pending one ends at the visible row. After scrollPosition, with a target pending, the list stays at position 0 with a transparent, untitled toolbar. It is also worth checking that a load while scrolled down sets the title to the new detail's name without any scroll event.

@@ -66,11 +66,11 @@
     private PopAddTel popAddTel;
     private ProductInfoViewModel viewModel;
     /**
-     * mDistanceY is the vertical scroll offset summed from onScrolled and reset only by
-     * scrollPosition. scrollToPosition and canScroll hold a target that moveToPosition could not
-     * align in one pass.
-     */
-    private int mDistanceY, scrollToPosition, lastPos;
+     * scrollToPosition and canScroll hold a target that moveToPosition could not align in one
+     * pass. The toolbar state is not kept in a field: it is read from the list's real position,
+     * so item heights that change on a reload cannot make it drift.
+     */
+    private int scrollToPosition, lastPos;
     /**
      * isRecyclerScroll turns true on the first finger-down on the list and stays true. Scrolls
      * made in code before any touch therefore leave the promotions strip alone.
@@ -134,11 +134,16 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // This is the second stage for a target that started below the screen. Once the
-                // first smooth scroll brings it into view, moveToPosition runs again, takes its
-                // visible-range branch and aligns the item's top. The flag is cleared first so
-                // this happens only once.
-                if (canScroll) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over the list, so a pending target is dropped instead of
+                    // starting a programmatic scroll against the finger.
+                    canScroll = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && canScroll) {
+                    // This is the second stage for a target that started below the screen. Once
+                    // the first smooth scroll has come to rest with the target in view,
+                    // moveToPosition runs again, takes its visible-range branch and aligns the
+                    // item's top. The flag is cleared first so this happens only once; if the
+                    // target is still below, moveToPosition arms it again.
                     canScroll = false;
                     moveToPosition(layoutManager, recyclerView, scrollToPosition);
                 }
@@ -147,17 +152,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Any positive total makes the toolbar opaque and shows the loaded product's name.
-                // For example, scrolling down 120 and back up 120 gives 0, which restores the
-                // transparent, untitled toolbar.
-                mDistanceY += dy;
-                if (mDistanceY > 0) {
-                    binding.toolbar.titleLl.getBackground().mutate().setAlpha(255);
-                    binding.toolbar.setTitle(viewModel.currClotheDetail.get().getName());
-                } else {
-                    binding.toolbar.titleLl.getBackground().mutate().setAlpha(0);
-                    binding.toolbar.setTitle("");
-                }
+                // The toolbar follows whether any content lies above the viewport, so it stays
+                // right even after a reload changes item heights. For example, scrolling down 120
+                // and back up 120 leaves nothing above, which restores the transparent, untitled
+                // toolbar, while a first row whose top is at -15 keeps it opaque.
+                updateToolbar(recyclerView.canScrollVertically(-1));
                 // 如果不是RecyclerView 滚动
                 if (!isRecyclerScroll)
                     return;
@@ -191,20 +190,38 @@
      * There are three cases. A target at or above the first visible row uses
      * smoothScrollToPosition. A visible target is scrolled by its top offset: with rows 3 to 7
      * visible and n = 5, child index 2 gives the distance. A target below the screen is first
-     * scrolled into view, then the scroll listener finishes the alignment.
+     * scrolled into view, then the scroll listener finishes the alignment once the list is idle.
+     * The first two cases drop any target still pending from an earlier call, so only the latest
+     * request is ever completed.
      */
     public void moveToPosition(LinearLayoutManager manager, RecyclerView recyclerView, int n) {
         int firstItem = manager.findFirstVisibleItemPosition();
         int lastItem = manager.findLastVisibleItemPosition();
         if (n <= firstItem) {
+            canScroll = false;
             recyclerView.smoothScrollToPosition(n);
         } else if (n <= lastItem) {
+            canScroll = false;
             int top = recyclerView.getChildAt(n - firstItem).getTop();
             recyclerView.smoothScrollBy(0, top);
         } else {
             recyclerView.smoothScrollToPosition(n);
             scrollToPosition = n;
             canScroll = true;
+        }
+    }
+
+    /**
+     * Shows the opaque toolbar with the loaded product's name when the list is scrolled away from
+     * its top, and the transparent, untitled toolbar otherwise.
+     */
+    private void updateToolbar(boolean scrolled) {
+        if (scrolled) {
+            binding.toolbar.titleLl.getBackground().mutate().setAlpha(255);
+            binding.toolbar.setTitle(viewModel.currClotheDetail.get().getName());
+        } else {
+            binding.toolbar.titleLl.getBackground().mutate().setAlpha(0);
+            binding.toolbar.setTitle("");
         }
     }
 
@@ -216,6 +233,9 @@
         viewModel.initClothesInfo(viewModel.currClotheDetail.get(), viewModel.currClotheDetail.get().getProductColorId(),
                 StringUtils.isNotEmpty(getIntent().getStringExtra("barCode")), false);
         adapter.notifyDataSetChanged();
+        // A new detail can change the name and the row heights without any scroll, so the
+        // toolbar is brought in line with the list now instead of on the next scroll.
+        updateToolbar(binding.infoRcl.canScrollVertically(-1));
     }
 
     @Override
@@ -402,11 +422,14 @@
 
     @Override
     public void scrollPosition() {
-        // Resetting the offset makes later scrolls compute the toolbar state from the top again.
-        // The jump is instant, so no smooth-scroll callbacks are left pending.
-        mDistanceY = 0;
+        // A pending second stage is dropped first. scrollToPosition stops any smooth scroll that
+        // is still running, and the idle callback this produces must not carry the list back
+        // down to the old target.
+        canScroll = false;
         binding.promotionsTv.setVisibility(View.VISIBLE);
         binding.infoRcl.scrollToPosition(0);
+        // The jump lands on the next layout, so the toolbar is set for the top right away.
+        updateToolbar(false);
     }
 
     @Override
